On the Wi-Fi settings screen, the row list changes its contents once the advanced options are hidden and shown again. It can then gain rows that the loaded list left out. An auth mode taken from a picked network also reverts on screen to the old one, although the new one is still sent. If the device omits a value, that auth mode can land on the wrong row. The list should offer the same rows however it was drawn, and a picked network should always fill, and keep, its own SSID and auth mode entries. Otherwise users save settings they cannot trust.

The row list is built in two places that disagree. The reply handler walks m_arrayLabelShow and adds a row for each show label that has a non-null value in m_hmLabel. displaySpecialItem clears the list and rebuilds it by walking m_arrayLabel instead. The comment there admits the difference. The two arrays serve different purposes, so the second walk can bring in labels the first one deliberately left out.

A small example shows it. Suppose m_arrayLabel holds Ssid, Pwd, AuthMode, Dhcp and a fifth label, m_arrayLabelShow holds only the first four, and the device answers all five. After a load there are four rows. After displaySpecialItem(false) there are the same four, because only those names pass the test. After displaySpecialItem(true) there are five, because the full branch accepts every non-null entry of m_arrayLabel. With one builder that always walks the show labels, the same sequence gives four, four and four.

The second problem is the auth mode that comes with a picked network. onActivityResult writes it to m_hmLabelSave and to the row at index 2, but never to m_hmLabel. The Ssid value just above it does go into m_hmLabel. Since both rebuild loops read their values from m_hmLabel, the auth mode on screen lasts only until the next rebuild.

With values: m_hmLabel has A for AuthMode, and the picker returns B under AUTH_MODE. Assuming AuthMode is the third row, the present lines show B and store B for sending, but m_hmLabel still says A. The next displaySpecialItem call builds a row showing A, while m_hmLabelSave still holds B. The user sees one mode and sends another. Storing B in m_hmLabel as well makes the rebuilt row show B, which is what goes out.

The third problem is the fixed index itself. Both builders skip labels whose value is missing or null, so index 2 is AuthMode only while nothing before it is skipped. If the device returns no Pwd, the rows are Ssid, AuthMode, Dhcp, and index 2 is Dhcp. Picking a network then writes the auth mode into the Dhcp row and stores it for sending under the Dhcp label. If only two rows survive, get(2) throws an IndexOutOfBoundsException. The Ssid half has the same weakness, since it assumes row 0.

The third fault comes from the habit of treating a position as if it identified a setting. Each row already carries its label through setLabel, and both maps are keyed by label, so the label is the natural handle. I want one routine that builds rows and one that applies a changed value by label. The handler, displaySpecialItem and the activity result can then all go through them.

The smallest alternative is to change m_arrayLabel to m_arrayLabelShow inside displaySpecialItem and add one put for the auth mode. That cures the first two symptoms but leaves two long copies of the row construction, three counting the compact branch, and those copies are how the lists drifted apart. It also leaves index 2 in place. I prefer to remove the copies, because the full and compact lists differ only in which labels they accept.

The shared builder takes the choice as a boolean. For each index of m_arrayLabelShow it reads the value from m_hmLabel and skips the row if that is null. A single null test covers both the absent key and the null value, since a HashMap returns null for either. In compact mode it also skips the row unless the label at that index in m_arrayLabel is one of Ssid, Pwd, AuthMode and Dhcp. Those are exactly the four names the compact branch tests today, so I keep them as one list and do not change what compact means.

I keep the test for Ssid on m_arrayLabel at the same index, as the load path does now, and I still call setXmlVal before setType. The option name still comes from m_arrayOption at that index. A fresh load therefore produces the same rows, names and types in the same order. The handler passes true, because it applies no compact filter today. The Err check at the top of displaySpecialItem stays as it is, so a device whose result is not 00 still keeps its rows untouched.

Applying a value means three things: put the shown value in m_hmLabel, put the save value in m_hmLabelSave unless it is empty, and refresh the row with that label if it is in the list. The empty check must survive, because PARA_SAVE can be missing and the earlier value to send should then stand. For an ordinary editor result the request code is still the row position, so I read the label from that row and apply the value to it. The outcome for those rows is the same as now.

For a network pick I apply PARA to Ssid and, when AUTH_MODE is non-empty, the same auth mode as both shown and saved value to AuthMode. If there is no AuthMode row, nothing on screen is overwritten, but the value is still kept in both maps. I think that is right: the user chose a network with that mode. One consequence is that a later rebuild can show an AuthMode row the device first left empty, provided AuthMode is among the show labels. That is better than corrupting whatever row happens to be third.

The callback that opens the network list has the matching assumption, position == 0. I switch it to the row's label, so the picker belongs to the Ssid row wherever it sits, and the result goes back to the same label. Where Ssid is first, the behaviour is unchanged. The comments that speak of the first row and row 0 become false and need new wording. This relies on the show arrays spelling Ssid and AuthMode as the request array does. That is probably so, because the reply is keyed by requested labels, but the resource arrays still have to be checked.

Nothing changes for whoever opens the screen. MaSettingIpcActivity lists the class and GsVideoActivity builds an Intent for it, and neither depends on how rows are built. The new helpers are private. Request codes, extra names and the keys in m_hmLabelSave keep their form. What changes in the outgoing values is only that an auth mode no longer ends up under another label when rows are missing.

A test should pin three cases. With a show array shorter than the request array, the labels listed after a load should equal those after displaySpecialItem(false) followed by displaySpecialItem(true). After a pick returning auth mode B over a stored A, a rebuild should show B and the save map should hold B. With Pwd absent from the reply, the same pick should change AuthMode and leave Dhcp alone in both maps. I would also check that an editor result without PARA_SAVE changes the shown value and leaves the save map untouched, since that rule now lives in the shared routine.

@@ -34,6 +34,7 @@
 import com.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,17 @@
 
 	private static String m_strThirdLabelGet = "GetWiFiPara";
 	private static String m_strThirdLabelSet = "SetWiFiPara";
+
+	/**
+	 * Labels that a network pick fills.
+	 */
+	private static final String LABEL_SSID = "Ssid";
+	private static final String LABEL_AUTH_MODE = "AuthMode";
+	/**
+	 * Labels whose rows stay when the advanced options are hidden.
+	 */
+	private static final List<String> LIST_BASIC_LABEL = Arrays.asList(
+			LABEL_SSID, "Pwd", LABEL_AUTH_MODE, "Dhcp");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +171,9 @@
 						}
 						break;
 					case 4:
-						// Only the first row offers a network picker. Its result comes back under
-						// ACT_SELECT_WIFI, which onActivityResult maps back to row 0.
-						if(position == 0){
+						// Only the Ssid row offers a network picker. Its result comes back under
+						// ACT_SELECT_WIFI, which onActivityResult applies to the Ssid label.
+						if(LABEL_SSID.equals(m_listStructXmlParam.get(position).getLabel())){
 							Intent intent = new Intent(m_context,
 									MaWifiListActivity.class);
 							intent.putExtra("PARA", m_listStructXmlParam.get(position).getXmlVal());
@@ -280,37 +292,13 @@
 						if (isSuccess) {
 							m_hmLabel = XmlDevice.parseThird(document);
 
-							m_listStructXmlParam.clear();
-
 							m_hmLabelSave.clear();
 							// The save map starts again from the trimmed device values, so edits
 							// made before a reload are dropped.
 							m_hmLabelSave = XmlDevice.trimXmlData(m_hmLabel, m_arrayLabel);
 
-							// Rows are built from the show labels, and labels that are absent or
-							// hold null are skipped. The option name and the Ssid test read
-							// m_arrayOption and m_arrayLabel at the same index i, so position i of
-							// the show array must match position i in those arrays.
-							int len = m_arrayLabelShow.length;
-							for (int i = 0; i < len; i++) {
-								if (m_hmLabel.containsKey(m_arrayLabelShow[i])) {
-									if (m_hmLabel.get(m_arrayLabelShow[i]) != null) {
-										StructXmlParam structXmlParam = new StructXmlParam();
-										structXmlParam.setXmlVal(m_hmLabel
-												.get(m_arrayLabelShow[i]));
-										structXmlParam.setOptionName(m_arrayOption[i]);
-										structXmlParam.setLabel(m_arrayLabelShow[i]);
-										if(m_arrayLabel[i].equals("Ssid")){
-											// TYPE_EDIT_AND_SELECTOR lets the Ssid row open the text
-											// editor, and through the adapter it also opens the
-											// network list.
-											structXmlParam.setType(StructXmlParam.TYPE_EDIT_AND_SELECTOR);
-										}
-										m_listStructXmlParam.add(structXmlParam);
-									}
-								}
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
+							// A fresh load always starts with the full list.
+							showRows(true);
 
 							m_bIsEdit = true;
 						}
@@ -353,26 +341,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result changes nothing.
 		if(resultCode == RESULT_OK){
-			// Wifi列表选择的结果对应第一项(Ssid)
-			int position = requestCode == ACT_SELECT_WIFI ? 0 : requestCode;
 			// PARA is shown and kept in m_hmLabel. PARA_SAVE, when non-empty, replaces the value
 			// to send, so the shown value and the saved value can differ.
 			String mStrPara = data.getExtras().getString("PARA");
 			String mStrParaSave = data.getExtras().getString("PARA_SAVE");
-			m_listStructXmlParam.get(position).setXmlVal(mStrPara);
-			m_hmLabel.put(m_listStructXmlParam.get(position).getLabel(), mStrPara);
-			if(!TextUtils.isEmpty(mStrParaSave)){
-				m_hmLabelSave.put(m_listStructXmlParam.get(position).getLabel(), mStrParaSave);
-			}
-
 			if(requestCode == ACT_SELECT_WIFI){
-				// A network pick may also return an auth mode. It is written to the row at index 2
-				// for both display and save, but m_hmLabel is not updated with it.
+				// Wifi列表选择的结果对应Ssid项
+				applyValue(LABEL_SSID, mStrPara, mStrParaSave);
+				// A network pick may also return an auth mode, which is both shown and sent.
 				String mStrLastPara = data.getExtras().getString("AUTH_MODE");
 				if(!TextUtils.isEmpty(mStrLastPara)) {
-					m_hmLabelSave.put(m_listStructXmlParam.get(2).getLabel(), mStrLastPara);
-					m_listStructXmlParam.get(2).setXmlVal(mStrLastPara);
+					applyValue(LABEL_AUTH_MODE, mStrLastPara, mStrLastPara);
 				}
+			}else{
+				applyValue(m_listStructXmlParam.get(requestCode).getLabel(), mStrPara, mStrParaSave);
 			}
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
@@ -382,44 +364,52 @@
 	private void displaySpecialItem(boolean isShow){	// 高级选项isShow = true显示
 		// Acts only when the loaded Err label's result is 00. Otherwise the rows stay as they are.
 		if(m_hmLabel != null && XmlDevice.getLabelResult(m_hmLabel.get("Err"))!=null && XmlDevice.getLabelResult(m_hmLabel.get("Err")).equals("00")){
-			m_listStructXmlParam.clear();
-
-			// Unlike the load path, this rebuild walks m_arrayLabel instead of m_arrayLabelShow.
-			// In compact mode the kept rows follow m_arrayLabel order, so later row positions, and
-			// the request codes taken from them, shift.
-			int len = m_arrayLabel.length;
-			for (int i = 0; i < len; i++) {
-				if (m_hmLabel.containsKey(m_arrayLabel[i])) {
-					if (m_hmLabel.get(m_arrayLabel[i]) != null) {
-						StructXmlParam structXmlParam = new StructXmlParam();
-						if(isShow){
-							structXmlParam.setXmlVal(m_hmLabel
-									.get(m_arrayLabel[i]));
-							structXmlParam.setOptionName(m_arrayOption[i]);
-							structXmlParam.setLabel(m_arrayLabel[i]);
-							if(m_arrayLabel[i].equals("Ssid")){
-								structXmlParam.setType(StructXmlParam.TYPE_EDIT_AND_SELECTOR);
-							}
-							m_listStructXmlParam.add(structXmlParam);
-						}else{
-							if( m_arrayLabel[i].equals("Ssid")
-									|| m_arrayLabel[i].equals("Pwd")
-									|| m_arrayLabel[i].equals("AuthMode")
-									|| m_arrayLabel[i].equals("Dhcp")){
-								structXmlParam.setXmlVal(m_hmLabel
-										.get(m_arrayLabel[i]));
-								structXmlParam.setOptionName(m_arrayOption[i]);
-								structXmlParam.setLabel(m_arrayLabel[i]);
-								if(m_arrayLabel[i].equals("Ssid")){
-									structXmlParam.setType(StructXmlParam.TYPE_EDIT_AND_SELECTOR);
-								}
-								m_listStructXmlParam.add(structXmlParam);
-							}
-						}
-					}
-				}
-			}
-			m_adapterXmlParam.notifyDataSetChanged();
+			showRows(isShow);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the show labels and the values in m_hmLabel. Labels that are absent
+	 * or hold null are skipped, and isShowAll = false also skips those not in LIST_BASIC_LABEL.
+	 * Skipped rows shift later positions, so find a given setting by its label.
+	 */
+	private void showRows(boolean isShowAll) {
+		m_listStructXmlParam.clear();
+		// m_arrayOption and m_arrayLabel are read at the index of the show label.
+		int len = m_arrayLabelShow.length;
+		for (int i = 0; i < len; i++) {
+			String value = m_hmLabel.get(m_arrayLabelShow[i]);
+			if (value == null
+					|| (!isShowAll && !LIST_BASIC_LABEL.contains(m_arrayLabel[i]))) {
+				continue;
+			}
+			StructXmlParam structXmlParam = new StructXmlParam();
+			structXmlParam.setXmlVal(value);
+			structXmlParam.setOptionName(m_arrayOption[i]);
+			structXmlParam.setLabel(m_arrayLabelShow[i]);
+			if(m_arrayLabel[i].equals(LABEL_SSID)){
+				// TYPE_EDIT_AND_SELECTOR lets the Ssid row open the text editor, and through the
+				// adapter it also opens the network list.
+				structXmlParam.setType(StructXmlParam.TYPE_EDIT_AND_SELECTOR);
+			}
+			m_listStructXmlParam.add(structXmlParam);
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a changed value under its label and updates its row, if the list has one. An empty
+	 * saveValue leaves the value to send as it was.
+	 */
+	private void applyValue(String label, String showValue, String saveValue) {
+		m_hmLabel.put(label, showValue);
+		if(!TextUtils.isEmpty(saveValue)){
+			m_hmLabelSave.put(label, saveValue);
+		}
+		for (StructXmlParam structXmlParam : m_listStructXmlParam) {
+			if (label.equals(structXmlParam.getLabel())) {
+				structXmlParam.setXmlVal(showValue);
+			}
 		}
 	}
 
